The radio tests only ever make one recording and play one queued message per run, but in use the driver presses the talk button again and again and messages pile up. Nothing checks that the radio gets back to idle and records properly a second time after a failed send. Nothing checks that two queued messages come out one per play request, each after its own beep. Also, the wait for "enough speech" counts microphone reads from the start of the test, so a second recording would end at once. Cover both repeated flows.

The tests drive RadioController through RadioStateMachine with a shadowed microphone and media player. An observer appends every state to states, and each test except the storage test compares that list against one expected cycle. The short-recording test shows RECORDING, ENCODING, SENDING, IDLE with an unconnected socket. The playback test shows BEEPING, PLAYING, IDLE followed by an empty incoming queue. Each of these flows runs exactly once per test. That leaves a gap where regressions in a radio are most likely: whatever state the controller, recorder and machine are left in after a cycle, the next cycle has to start from it.

The first obstacle is how tests wait for speech. The recording tests press RECORD, call Screens.waitUntil with reads.get() >= 100 or >= 20, and then press END_RECORD. The reads counter is an AtomicInteger that the microphone source increments on every read, and nothing resets it. It counts from the start of the test, not from the press. A second recording written the same way would not wait at all.

Take two recordings of a fifth of a second each. After the first, reads is somewhere above 20, say 23, because the mic thread keeps reading until the recorder stops. Under the present pattern the second wait checks 23 >= 20, which is already true. END_RECORD then follows RECORD immediately. That is exactly the empty-recording case, where the states skip SENDING. The test would be checking the wrong path without any sign of it.

So I want one helper, record(count), that reads the counter when the button is pressed. It presses RECORD, waits until reads.get() >= start + count, and presses END_RECORD. In the example above, the second recording starts at 23 and waits until 43, which gives it its own fifth of a second.

The two existing recording tests switch to record(100) and record(20). Their waits are unchanged in practice, because reads is 0 at the press in those tests, since only the setUp source increments it. The existing comments about a second of speech and "yes" move onto those calls. I leave the empty-recording test alone. It deliberately presses END_RECORD before any sample, and a wait on start + 0 would read as if it expected a recording.

The first new test records twice over an unconnected WebSocketConnection. Each round calls prepareForUpload with a fresh AudioBroadcaster and records twenty reads. It then waits for uploaded to become non-null and asserts FALSE. Between rounds it resets uploaded to null, so the second wait really waits for the second callback and not the first. I call prepareForUpload again rather than trusting the controller to keep the previous broadcaster. The production flow probably prepares before each transmission, and one preparation per send keeps the test from depending on behaviour nobody has pinned down.

Before the second RECORD I also wait for machine.getCurrentState() to be IDLE. The short-recording test implies IDLE is already recorded when the listener fires, but a RECORD arriving during SENDING could plausibly be ignored. Waiting costs nothing and removes a race from the test.

The final assertion for that test is the full eight-state sequence: RECORDING, ENCODING, SENDING, IDLE, twice. It also asserts recorder.getIsRecording() is false, the same check the first test makes after its single cycle. A leaked recorder would show up either as the second cycle stuck in RECORDING or as that flag still set. An encoder that refused a second run would show up as the second SENDING going missing. I do not compare radio.getFilename() between the rounds. Whether names are unique per recording is not something these tests establish, and asserting it would invent a requirement.

The second new test queues two temporary mp3 files, each registered with the shadow player at 300 ms through the existing sound helper. It presses PLAY and waits for IDLE. PLAY moves to BEEPING synchronously, as the playback test asserts, so waiting for IDLE right afterwards cannot pass on the initial state.

The field comment on incoming says PLAY takes its message from the queue, in the singular. So after one PLAY I expect exactly one entry left, the second path. A second PLAY should go through BEEPING again and end with the queue empty. The states must read BEEPING, PLAYING, IDLE twice.

The played sources must be pip_pip, the first file, pip_pip, the second file. That pins the beep before every message, not just the first, and it pins the FIFO order of the queue. If the controller drains the whole queue on one PLAY instead, this test will say so plainly. That is worth knowing either way.

Building that expected list repeats what the playback test already does twice. It spells the beep URI as "android.resource://" plus the package name plus the resource id, and it loops over players to collect getDataSource(). setUp spells the same URI twice more for prip and pip_pip. The test comment warns that each URI must match the player's data source exactly, so a single definition is safer than four copies. I add resource(id), which builds that string from RuntimeEnvironment.getApplication(), the same application setUp stores in app. I also add played(), which returns the data sources in player creation order. setUp's sound calls and the existing playback assertion switch to them. Their values are identical, so those tests check exactly what they checked before.

I considered resetting reads in each helper call instead of measuring from a start value. That would hide the cumulative count that other assertions might want. It would also race with the microphone thread, which may still be finishing a read from the previous recording. A relative threshold has neither problem.

Nothing in the production classes changes, and no existing assertion is loosened. The beep durations, the tone, and the 100 and 20 read counts all stay as they are. The new tests use, besides incoming.size() and incoming.peek(), only calls the file already makes: prepareForUpload, operateRadio, getCurrentState, sound, File.createTempFile and the shadow player's data sources.

@@ -114,8 +114,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both beep resources get a 100 ms duration so the shadow player can play them; each URI
         // must match exactly the data source the player is given.
-        sound("android.resource://" + app.getPackageName() + "/" + R.raw.prip, 100);
-        sound("android.resource://" + app.getPackageName() + "/" + R.raw.pip_pip, 100);
+        sound(resource(R.raw.prip), 100);
+        sound(resource(R.raw.pip_pip), 100);
         // Each new player's shadow is kept in creation order, which lets the playback test list
         // the sources it played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -154,6 +154,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** The URI under which the player is given a raw resource, such as a beep. */
+    private static String resource(int id) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id;
+    }
+
+    /**
+     * Presses and releases the talk button around the given number of microphone reads. The reads
+     * are counted from the press, not from the start of the test, so a second recording in the
+     * same test waits for its own samples.
+     */
+    private void record(int count) {
+        int start = reads.get();
+        radio.operateRadio(Trigger.RECORD);
+        Screens.waitUntil(() -> reads.get() >= start + count);
+        radio.operateRadio(Trigger.END_RECORD);
+    }
+
+    /** The data sources of every player created so far, in creation order. */
+    private List<DataSource> played() {
+        List<DataSource> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            played.add(player.getDataSource());
+        }
+        return played;
+    }
+
     @Test
     public void recordingIsEncodedToMp3AndBroadcast() throws Exception {
         TaxiServer.Account account = Screens.login(server, "radio@example.com");
@@ -167,9 +193,7 @@
         Screens.waitUntil(socket::isConnected);
         radio.prepareForUpload(new AudioBroadcaster("7", account.id, "RadioAudio", "1", socket), listener);
 
-        radio.operateRadio(Trigger.RECORD);
-        Screens.waitUntil(() -> reads.get() >= 100); // a second of speech
-        radio.operateRadio(Trigger.END_RECORD);
+        record(100); // a second of speech
 
         // Waits up to ten seconds for the server to receive a RadioAudio message; null means it
         // never arrived.
@@ -199,9 +223,7 @@
         // onError, yet the states still pass through SENDING.
         radio.prepareForUpload(new AudioBroadcaster("7", "1", "RadioAudio", "1", new WebSocketConnection()), listener);
 
-        radio.operateRadio(Trigger.RECORD);
-        Screens.waitUntil(() -> reads.get() >= 20); // a fifth of a second: "yes"
-        radio.operateRadio(Trigger.END_RECORD);
+        record(20); // a fifth of a second: "yes"
 
         Screens.waitUntil(() -> uploaded != null);
         assertEquals(Boolean.FALSE, uploaded);
@@ -221,6 +243,29 @@
     }
 
     @Test
+    public void theRadioRecordsAgainAfterAFailedSend() {
+        radio.prepareForUpload(new AudioBroadcaster("7", "1", "RadioAudio", "1", new WebSocketConnection()), listener);
+        record(20);
+        Screens.waitUntil(() -> uploaded != null);
+        assertEquals(Boolean.FALSE, uploaded);
+        // The next press must find the machine back at rest.
+        Screens.waitUntil(() -> machine.getCurrentState() == RadioState.IDLE);
+
+        // Cleared so the second wait is for the second send's result, not the first.
+        uploaded = null;
+        radio.prepareForUpload(new AudioBroadcaster("7", "1", "RadioAudio", "1", new WebSocketConnection()), listener);
+        record(20);
+        Screens.waitUntil(() -> uploaded != null);
+        assertEquals(Boolean.FALSE, uploaded);
+        Screens.waitUntil(() -> machine.getCurrentState() == RadioState.IDLE);
+
+        // Both recordings are encoded and sent in full: neither is cut short as an empty one.
+        assertEquals(Arrays.asList(RadioState.RECORDING, RadioState.ENCODING, RadioState.SENDING, RadioState.IDLE,
+                RadioState.RECORDING, RadioState.ENCODING, RadioState.SENDING, RadioState.IDLE), states);
+        assertFalse(recorder.getIsRecording());
+    }
+
+    @Test
     public void incomingMessageBeepsThenPlays() throws Exception {
         File received = File.createTempFile("incoming", ".mp3");
         // The received file is registered with the shadow player like the beeps, here at 300 ms.
@@ -233,15 +278,10 @@
         assertEquals(RadioState.BEEPING, machine.getCurrentState());
         Screens.waitUntil(() -> machine.getCurrentState() == RadioState.IDLE);
         assertEquals(Arrays.asList(RadioState.BEEPING, RadioState.PLAYING, RadioState.IDLE), states);
-        List<DataSource> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            played.add(player.getDataSource());
-        }
         // Exactly two players, the pip_pip beep and then the message; the prip resource registered
         // in setUp is not played here.
-        assertEquals(Arrays.asList(DataSource.toDataSource("android.resource://"
-                        + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.pip_pip),
-                DataSource.toDataSource(received.getPath())), played);
+        assertEquals(Arrays.asList(DataSource.toDataSource(resource(R.raw.pip_pip)),
+                DataSource.toDataSource(received.getPath())), played());
         assertTrue(incoming.isEmpty());
     }
 
@@ -259,4 +299,33 @@
         assertEquals(Arrays.asList(RadioState.RECORDING, RadioState.ENCODING, RadioState.IDLE), states);
         assertFalse(recorder.getIsRecording());
     }
+
+    @Test
+    public void queuedMessagesArePlayedOneForEachPlayEachAfterItsBeep() throws Exception {
+        File first = File.createTempFile("incoming", ".mp3");
+        File second = File.createTempFile("incoming", ".mp3");
+        sound(first.getPath(), 300);
+        sound(second.getPath(), 300);
+        incoming.add(first.getPath());
+        incoming.add(second.getPath());
+
+        // PLAY moves to BEEPING at once, so waiting for IDLE waits for the whole playback.
+        radio.operateRadio(Trigger.PLAY);
+        Screens.waitUntil(() -> machine.getCurrentState() == RadioState.IDLE);
+        // One PLAY takes one message, the oldest; the other waits in the queue.
+        assertEquals(1, incoming.size());
+        assertEquals(second.getPath(), incoming.peek());
+
+        radio.operateRadio(Trigger.PLAY);
+        assertEquals(RadioState.BEEPING, machine.getCurrentState());
+        Screens.waitUntil(() -> machine.getCurrentState() == RadioState.IDLE);
+
+        assertEquals(Arrays.asList(RadioState.BEEPING, RadioState.PLAYING, RadioState.IDLE,
+                RadioState.BEEPING, RadioState.PLAYING, RadioState.IDLE), states);
+        // Every message gets its own beep, and the messages come out in the order received.
+        DataSource beep = DataSource.toDataSource(resource(R.raw.pip_pip));
+        assertEquals(Arrays.asList(beep, DataSource.toDataSource(first.getPath()),
+                beep, DataSource.toDataSource(second.getPath())), played());
+        assertTrue(incoming.isEmpty());
+    }
 }
